The right list page accepts any integer as its page type, but only the question and complaint values work. With any other value the page is inconsistent. It subscribes to no refresh or filter events, yet its filter button opens the complaint tags and asks for a complaint filter result that the page never listens for.

An unknown page type, wherever it is set, should behave as the question page, just as missing arguments already do. Subscriptions and both ways of opening the filter must always agree on the page. Valid question and complaint pages must behave as they do today.

The page type comes from the KEY_INTEGER argument and is stored in pageType as a plain Int. The Page annotation looks like a restriction, but it has SOURCE retention, so nothing checks the value at run time. Whatever integer sits in the bundle becomes the page type, and the rest of the fragment has to cope with it.

The fragment does not cope in one way. In initData the when over pageType has a branch for PAGE_TYPE_QUESTION, a branch for PAGE_TYPE_COMPLAINT and an empty else, so an unknown value subscribes to nothing. The filter listeners instead test only whether pageType equals PAGE_TYPE_QUESTION and treat everything else as a complaint page. The root cause is that each place picks its own meaning for an invalid value.

Take an argument of 2. Today pageType becomes 2 and initData reaches the empty else, so addReceiveEventTag is never called there. A tap on the filter button then computes EVENT_TAG_FILTER_COMPLAINT and SOURCE_TYPE_TAG_COMPLAINT and opens the dialog with them. The user can pick a complaint tag, but the fragment has not subscribed to that event, so the choice most likely has no effect. A refresh broadcast is missed for the same reason.

The fallback should be the question page, because the file already leans that way. The property starts as PAGE_TYPE_QUESTION, absent arguments give PAGE_TYPE_QUESTION, and a bundle without the key yields 0 from getInt, which is the same page. Falling back to complaints would only make the filter button's accident official. Throwing an exception would turn a half-working page into a crash, which is harsh for a bad navigation argument when a sensible default already exists.

I want the check in the setter of pageType rather than in onCreate. The property is a protected var, so a subclass can assign it as well, and a check that only covers the argument would leave that route open. With the setter, every assignment ends as one of the two constants, and code that reads the property no longer has to consider a third case. The initializer writes the backing field without going through the setter, which is harmless because its value is already valid.

Replacing only the empty else in initData with the question subscriptions would not be enough. The filter listeners would still send complaint tags for a value of 2, so the fragment would listen for EVENT_TAG_FILTER_QUESTION while the dialog was asked to answer with EVENT_TAG_FILTER_COMPLAINT. The value itself has to be corrected before anyone branches on it.

Even with a clean value, the filter event name is worked out three times: once for the subscription, once for the click and once for the long press. That repetition is how the meanings drifted apart, so I move the choice into filterEventTag, with refreshEventTag beside it for the reload broadcast. Then initData subscribes to exactly the name that the filter dialog receives. Both are getters that read pageType on each call, because the property is only assigned in onCreate and a value computed at construction would always describe the question page.

The click and long-press handlers contain the same four statements, so both can call one showFilterDialog method. It keeps the current rule for the preselected list: the presenter's tagType wrapped in a list, or an empty list when it is null. The click keeps its SimpleFastClickListener with the 500 argument, and the long press still returns true. The choice between the two SOURCE_TYPE_TAG constants stays a local value inside that method, since nothing else needs it.

With the argument 2, the setter now stores 0. The fragment subscribes to EVENT_RIGHT_FRAGMENT_REFRESH_QUESTION and EVENT_TAG_FILTER_QUESTION, and the filter button opens question tags with EVENT_TAG_FILTER_QUESTION. With the argument 1, the setter keeps 1, and the two complaint events are subscribed in the same order as before, refresh first and filter second. The dialog still receives SOURCE_TYPE_TAG_COMPLAINT and EVENT_TAG_FILTER_COMPLAINT.

Existing callers keep working. RightQuestionFragment puts PAGE_TYPE_QUESTION under KEY_INTEGER, and the setter leaves that value alone. RightComplaintFragment extends the same class and probably passes PAGE_TYPE_COMPLAINT, which is preserved too. The property keeps its name, type and visibility, so subclasses compile as they do now. The one difference a subclass could notice is that assigning something like -1 reads back as 0. The presenter probably also learns the page type from this fragment, in which case it gets the corrected value as well, and that is what I want: the loaded data should match the tags and events.

Several comments become false and have to change along with the code. The one on Page says that nothing limits pageType at run time, and the one on pageType describes exactly the mismatch that goes away. The comment in onCreate should also say where an unknown value is handled, because the assignment below it still looks like an unchecked read. The explanation of the preselected list belongs on the shared method once the listeners no longer build that list themselves.

A test should start the fragment with 0, 1, 2 and -1 under KEY_INTEGER, and once with no arguments. For each start it should record the subscribed event names and the arguments passed to RightFilterDialog.showChoiceRightTag. The useful assertion is that the filter event handed to the dialog is always among the subscribed ones, for the click and for the long press alike. The starts with 2, with -1 and without arguments should match the start with 0, while the start with 1 should produce only complaint names. A small subclass that assigns an unknown value directly would pin down why the check sits in the setter.

@@ -34,8 +34,8 @@
 
 abstract class RightListFragment : BaseMvpStatisticsFragment<RightListContract.View, RightListPresenter>(), RightListContract.View {
     /**
-     * SOURCE retention keeps the annotation only in source, so at run time nothing limits pageType
-     * to the two constants.
+     * SOURCE retention keeps the annotation only in source, so it checks nothing at run time. The
+     * setter of pageType is what limits the value to the two constants.
      */
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     annotation class Page {
@@ -49,11 +49,31 @@
     protected lateinit var sortBinding: RightFragmentMainSortBinding
 
     /**
-     * Any value other than 0 or 1 matches neither branch in initData, so no events are subscribed,
-     * while the filter button handles it as a complaint page.
+     * Always one of the two Page constants. The setter replaces any other value with
+     * PAGE_TYPE_QUESTION, the same page that missing arguments give.
      */
     @Page
     protected var pageType = Page.PAGE_TYPE_QUESTION
+        set(value) {
+            field = when (value) {
+                Page.PAGE_TYPE_QUESTION, Page.PAGE_TYPE_COMPLAINT -> value
+                else -> Page.PAGE_TYPE_QUESTION
+            }
+        }
+
+    /**
+     * The broadcast that reloads this page. It is read from pageType on each call, because
+     * pageType is only set in onCreate.
+     */
+    private val refreshEventTag: String
+        get() = if (pageType == Page.PAGE_TYPE_QUESTION) "EVENT_RIGHT_FRAGMENT_REFRESH_QUESTION" else "EVENT_RIGHT_FRAGMENT_REFRESH_COMPLAINT"
+
+    /**
+     * The event that carries the filter result. The subscription and the filter dialog both use
+     * it, so the page always listens for the result it asks for.
+     */
+    private val filterEventTag: String
+        get() = if (pageType == Page.PAGE_TYPE_QUESTION) "EVENT_TAG_FILTER_QUESTION" else "EVENT_TAG_FILTER_COMPLAINT"
 
     private val questionBinder = CommonQuestionBinder()
     private val complaintBinder = CommonComplaintBinder()
@@ -70,7 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the page falls back to question; a bundle without the key also gives 0
-        // from getInt, which is the question page too.
+        // from getInt, which is the question page too. An unknown value is turned into the question
+        // page by the setter of pageType.
         pageType = arguments?.getInt("KEY_INTEGER") ?: Page.PAGE_TYPE_QUESTION
 
     }
@@ -114,19 +135,8 @@
 
         // Each page subscribes only to its own tags, so a broadcast for one list type never
         // reloads the other.
-        when (pageType) {
-            Page.PAGE_TYPE_QUESTION -> {
-                addReceiveEventTag("EVENT_RIGHT_FRAGMENT_REFRESH_QUESTION")
-                addReceiveEventTag("EVENT_TAG_FILTER_QUESTION")
-            }
-
-            Page.PAGE_TYPE_COMPLAINT -> {
-                addReceiveEventTag("EVENT_RIGHT_FRAGMENT_REFRESH_COMPLAINT")
-                addReceiveEventTag("EVENT_TAG_FILTER_COMPLAINT")
-            }
-
-            else -> {}
-        }
+        addReceiveEventTag(refreshEventTag)
+        addReceiveEventTag(filterEventTag)
     }
 
     override fun initListener() {
@@ -140,21 +150,13 @@
         })
         sortBinding.ivFilter.setOnClickListener(object : SimpleFastClickListener(500) {
             override fun onMultiClick(v: View) {
-                // The presenter's current tag is passed as the preselected list, or an empty list
-                // when none is set; tagKey is the filter event that onReceiveRxEvent handles.
-                val tagTypeParams = presenter.tagType?.let { arrayListOf(it) } ?: arrayListOf()
-                val tagKey = if (pageType == Page.PAGE_TYPE_QUESTION) "EVENT_TAG_FILTER_QUESTION" else "EVENT_TAG_FILTER_COMPLAINT"
-                val tagType = if (pageType == Page.PAGE_TYPE_QUESTION) RightFilterDialog.SOURCE_TYPE_TAG_QUESTION else RightFilterDialog.SOURCE_TYPE_TAG_COMPLAINT
-                RightFilterDialog.showChoiceRightTag(this@RightListFragment, tagType, tagKey, tagTypeParams)
+                showFilterDialog()
             }
         })
         // A long press opens the same dialog as a click and returns true so the press is consumed.
         sortBinding.ivFilter.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                val tagTypeParams = presenter.tagType?.let { arrayListOf(it) } ?: arrayListOf()
-                val tagKey = if (pageType == Page.PAGE_TYPE_QUESTION) "EVENT_TAG_FILTER_QUESTION" else "EVENT_TAG_FILTER_COMPLAINT"
-                val tagType = if (pageType == Page.PAGE_TYPE_QUESTION) RightFilterDialog.SOURCE_TYPE_TAG_QUESTION else RightFilterDialog.SOURCE_TYPE_TAG_COMPLAINT
-                RightFilterDialog.showChoiceRightTag(this@RightListFragment, tagType, tagKey, tagTypeParams)
+                showFilterDialog()
                 return true
             }
         })
@@ -178,6 +180,17 @@
                 NavHelper.jumpRightComplaintDetailsActivity((dataBean as ComplaintListBean).id)
             }
         })
+    }
+
+    /**
+     * Opens the filter with the tags of this page. The presenter's current tag is passed as the
+     * preselected list, or an empty list when none is set. The result comes back as filterEventTag,
+     * which onReceiveRxEvent handles.
+     */
+    private fun showFilterDialog() {
+        val tagTypeParams = presenter.tagType?.let { arrayListOf(it) } ?: arrayListOf()
+        val tagType = if (pageType == Page.PAGE_TYPE_QUESTION) RightFilterDialog.SOURCE_TYPE_TAG_QUESTION else RightFilterDialog.SOURCE_TYPE_TAG_COMPLAINT
+        RightFilterDialog.showChoiceRightTag(this, tagType, filterEventTag, tagTypeParams)
     }
 
     override fun onReceiveRxEvent(rxEvent: RxEvent, rxEventTag: String) {
